The invite screen's tests mention in a comment that taps within 2 s of the last one are ignored, and they sleep past that window. No test checks that the guard exists. If the guard disappeared, a fast double tap on share could open two choosers and nothing would fail. If the guard stopped resetting, sharing would stay blocked and nothing would fail either. I want the share button's tap guard covered in both directions. The test should also confirm that what the share tap starts really is a system chooser, not only something whose extra happens to hold a send intent.

Today the card test opens InviteActivity with an account and waits for the QR drawable. It taps save and checks the success toast, then sleeps 2100 ms with the comment "taps within 2 s of the last are ignored" and taps the share image. After idling the main looper it takes the next started activity and reads EXTRA_INTENT from it. It asserts that the inner intent is ACTION_SEND with a non-null EXTRA_STREAM Uri. The sleep only steps around the tap guard. Nothing asserts that a tap inside the window is dropped, or that one outside it goes through.

The chooser check is also looser than its comment. It never looks at the outer intent's action. It also never checks that an intent was started at all before calling getParcelableExtra on it, so a missing chooser shows up as a NullPointerException and not as a clear assertion. Any started intent that carries an ACTION_SEND extra passes, whether or not it is a chooser.

I want one helper that states what a shared card looks like. It asserts the started intent is not null and that its action is Intent.ACTION_CHOOSER. Then it does the EXTRA_INTENT, ACTION_SEND and EXTRA_STREAM checks the first test already makes. The first test calls this helper in place of its inline lines, so it keeps every check it has now and gains the two new ones. The comment about EXTRA_INTENT moves into the helper, where it still describes the code next to it.

Next comes a separate test for the guard on the share button alone. It starts from freshPrefs and account("secret1") like the first test and waits for the QR drawable, since sharing needs a card. It taps share right after the activity opens and expects a chooser, the same way the first test's save tap works straight after opening. It taps share again at once and expects getNextStartedActivity to return null. Then it sleeps 2100 ms, taps once more and expects a second full chooser. This pins both halves of the guard. A broken guard lets the second tap through. A guard that never resets blocks the third tap.

I could instead squeeze an immediate second tap into the existing card test, for example save followed at once by share. That depends on whether the guard is shared across buttons. The sleep between save and share suggests it is, but I would rather not build a check on that inference. Repeated taps on the same share button hold whichever way the guard is scoped, and a test of its own keeps the failure message clear about what broke.

Here is what the inputs give. Under the present lines, three share taps in a row would each be read as a chooser, and an activity that opened two choosers for a double tap would never be caught, because no test taps twice inside the window. Under the new lines, the first tap gives an ACTION_CHOOSER wrapping ACTION_SEND with a stream Uri. The second tap, well under 2 s later, leaves the started-activity queue empty, so the assertNull passes. The third tap, 2100 ms after the sleep began, gives another chooser that passes the same helper. If the share handler ever started the send intent directly with no chooser, the helper's ACTION_CHOOSER assertion fails, where today the missing EXTRA_INTENT would throw a NullPointerException.

On edge cases: the main looper is idled after every tap, so if the share work posts the chooser start to the main thread, it lands before each check. If the file writing runs off the main thread, the existing test already relies on one idle being enough, and I keep that pattern. The second tap is made right after the first idle, so the elapsed time is tiny compared with the 2 s window. The 2100 ms sleep matches the margin the first test already uses. No new imports are needed, because Intent, Uri and Looper are already imported and the share view is clicked through findViewById each time.

The header comment at the top of the file lists what the tests cover, so it has to mention the chooser action and the new tap-guard behaviour. The no-account test stays as it is. It checks only the failure toast and that saving starts nothing. I leave sharing without a card out of it, because the expected behaviour there is not settled by anything in these tests.

@@ -2,8 +2,10 @@
  * Checks InviteActivity's QR card using SettingActivityTest's helpers (freshPrefs, open, await,
  * toast). With an account, the QR bitmap, which arrives asynchronously, must match a QR code
  * encoded locally from the download URL, "#" and the account address at 120 dp. Saving then shows
- * a success toast without starting an activity, and sharing opens a chooser around an ACTION_SEND
- * carrying a stream Uri. Without an account, a failure toast appears and saving starts nothing.
+ * a success toast without starting an activity, and sharing opens an ACTION_CHOOSER around an
+ * ACTION_SEND carrying a stream Uri. A second share tap within 2 s of the first is ignored, and a
+ * tap after that window opens a fresh chooser. Without an account, a failure toast appears and
+ * saving starts nothing.
  */
 package com.qualato.tianti.activity;
 
@@ -59,11 +61,31 @@
         Thread.sleep(2100); // taps within 2 s of the last are ignored
         activity.findViewById(AppResources.IdRes.invite_toolbar_share_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedCard(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTapsWithinTwoSecondsAreIgnored() throws Exception {
+        freshPrefs();
+        account("secret1");
+        InviteActivity activity = open(InviteActivity.class);
+        ImageView qr = activity.findViewById(AppResources.IdRes.invite_qrcode_image);
+        await(() -> qr.getDrawable() != null);
+
+        activity.findViewById(AppResources.IdRes.invite_toolbar_share_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedCard(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap right after the first is swallowed: no second chooser.
+        activity.findViewById(AppResources.IdRes.invite_toolbar_share_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, sharing works again.
+        Thread.sleep(2100);
+        activity.findViewById(AppResources.IdRes.invite_toolbar_share_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedCard(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +101,14 @@
         // Saving with no card starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A started intent is a chooser around an ACTION_SEND carrying a stream Uri. */
+    private static void assertSharedCard(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
